The sport record detail page always lists every stored record for its sport type, and its distance, duration and calorie totals always cover the whole history. After months of use, this week's training is buried in a long list and cannot be totalled on its own.

Let a caller limit the page to the latest N days that have records, both when creating it through newInstance and later on a live page through showRecentDays(days). The day headers, list and totals must all cover the same days. Zero or less means no limit, and existing newInstance(type) calls must behave as before.

The only input a page takes today is the sport type. newInstance puts one string under "TYPE", and initView reads it back into sportType. getDataBase then turns all the records it reads into day headers and record rows. The comment above the accumulators says that lastSeconds, lastData and totalKilometre run over all records, so neither the list nor the totals can be narrowed to recent training.

The first question is what "recent" should mean. A calendar window, such as the last seven times 24 hours, needs the current time and an assumption about the unit in which record dates are stored. It would also leave the page blank for somebody who paused for two weeks. Counting days that actually have records avoids both problems. The page is already organised by day, and TimeUtils.isSameDay already decides where one day ends, so I use the same test to count days.

The limit has to be applied before the grouping starts. If I trimmed finalList afterwards, I would have to cut between headers and then correct the totals separately. If allSportRecords is already reduced when the accumulators are declared, the headers, the rows and the totals all come from the same records. That is why dropOlderDays works on allSportRecords just before currentDate and its neighbours are set up, and the grouping code itself needs no change.

dropOlderDays does not rely on the order of the list it receives. The order comes from the DAO query, and although it is probably newest first by the time grouping starts, I would rather not depend on that for deciding what to discard. So it sorts a copy of the dates in descending order, walks them while counting days, and remembers the earliest date inside the last day it accepts. Records with a date strictly below that one are removed, and the survivors keep their relative order, so the display order is untouched.

Take four records: 1.5 km and 2.25 km on 12 May, 3 km on 10 May, and 5 km on 3 May. Today they give three headers and four record rows, seven rows in all, and the distances sum to 11.75 km. With a limit of 2, the walk accepts 12 May and 10 May and stops at 3 May. That leaves two headers and three record rows, and the distances sum to 6.75 km. With a limit of 0 the function returns at once, and the result is the same seven rows and 11.75 km as now.

The boundary inside a day matters too. If 10 May had a morning and an evening record, the evening one would come first in the descending walk. The morning one belongs to the same day, so it does not raise dayCount, but it still moves oldestDate back to the morning. Both records therefore stay. If oldestDate were set only when a new day begins, the morning record would be lost and that day's header would be too small.

The walk starts with oldestDate at 0L, which is itself a valid timestamp on 1 January 1970. I therefore let the first date through on dayCount == 0 instead of trusting isSameDay to report a difference from 0L. A limit larger than the number of recorded days never reaches the break, so oldestDate ends up as the smallest date and nothing is removed. A positive limit always accepts at least the newest day, so finalList still has a last element when the isNeedRadius flag is set on it. The comment there gives only the early return for an empty result as its reason, so it needs the second reason as well.

Setting the limit only at creation would not be enough. The tabs in ToolSportRecordFragment come from four newInstance calls, for "步行", "户外跑步", "室内跑步" and "骑行", and a filter control beside those tabs would otherwise have to rebuild the fragments. So showRecentDays changes the limit on an existing page and loads again when a view is present. Loading again also yields fresh model objects, so isNeedRadius, which is written onto the records themselves, is set afresh for each list that is built.

There is a timing trap with a page whose view does not exist yet. Its initView will run later and read the limit from the arguments, which would overwrite a value held only in the field. showRecentDays therefore also stores the value in the arguments bundle. The framework saves that bundle with the fragment, so the choice also survives recreation. I do not skip the call when the new value equals the field, because before initView the field is still 0 while the arguments may already hold another limit.

Two loads can overlap if the limit changes quickly. I considered keeping a job and cancelling it, but that is not needed for correctness here. dropOlderDays reads recentDays on the main thread while the list is being built, not when the load begins, and showRecentDays is meant to be called on that same thread. Whichever load finishes last therefore uses the current limit, so a slower, older load cannot bring back the previous range.

On the creation side, newInstance gets a second parameter with a default of 0. The four existing Kotlin calls pass a single string, so they still compile and get an unlimited page. initView also falls back to 0 when the key is missing, which covers a fragment whose arguments were saved before the key existed. Negative values are treated like 0, because a caller asking for fewer than one day has no sensible list to show.

A test should pin down the four-record example with limits of 0, 2 and 10, checking both the rows and the distance total. It should include two records on the oldest kept day, and a list in ascending order to show that the choice does not depend on ordering. A fragment test should call showRecentDays once before the view is created and once after it, and expect the new limit to win both times. Going back to 0 on a live page should restore the full list and totals.

@@ -5,6 +5,9 @@
  * initData, maps that name to a numeric type and reads the records on the IO dispatcher. On the
  * main thread it then builds a flat list in which a header row (itemType 0) comes before each
  * day's records, carries that day's summed figures, and is handed to recordAdapter.
+ * The optional "RECENT_DAYS" argument, which showRecentDays can change later, limits the page to
+ * the latest days that have records. Older records are dropped before grouping, so the list and the
+ * totals pushed to the ViewModel cover the same days.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
@@ -35,6 +38,12 @@
      * getDataBase.
      */
     private var sportType = ""
+
+    /**
+     * Number of latest days with records to show; zero or less shows every day. Only touched on
+     * the main thread.
+     */
+    private var recentDays = 0
     private val recordAdapter: ToolSportRecordAdapter by lazy { ToolSportRecordAdapter() }
 
     override fun createObserver() {
@@ -55,6 +64,8 @@
         arguments?.let {
             // A missing key falls back to "步行", which getDataBase maps to type 0.
             sportType = it.getString("TYPE", "步行")
+            // A missing key means no limit.
+            recentDays = it.getInt("RECENT_DAYS", 0)
         }
         
         setupRecyclerView()
@@ -113,9 +124,13 @@
                     recordAdapter.isUseEmpty = false
                    val finalList=ArrayList<ToolSportRecordModel>()
 
+                    // Runs here rather than on the IO dispatcher so that overlapping loads all
+                    // use the limit that is current when the list is built.
+                    dropOlderDays(allSportRecords)
+
                     // currentDate and lastKmDate hold the day of the latest header, and
                     // lastKmIndex holds its position in finalList. lastSeconds, lastData and
-                    // totalKilometre accumulate totals over all records.
+                    // totalKilometre accumulate totals over all records that were kept.
                     var currentDate=0L
                     var lastKmDate=0L
                     var lastKmIndex=0
@@ -156,7 +171,8 @@
 
                     }
                     // Flags the last record of the last day as well; finalList cannot be empty
-                    // here because an empty result returned earlier.
+                    // here because an empty result returned earlier and dropOlderDays always
+                    // keeps the newest day.
                     finalList[finalList.size-1].isNeedRadius=true
                     recordAdapter.setList(finalList)
                     // Totals are written as strings: distance through formatNumTwoAuto, seconds
@@ -174,6 +190,42 @@
         }
     }
 
+    /**
+     * Limits the page to the latest [days] days that have records and reloads it if its view
+     * exists; zero or less shows every day again. Call it on the main thread.
+     */
+    fun showRecentDays(days: Int) {
+        recentDays = days
+        // initView reads the arguments, so a page without a view picks the new limit up there.
+        arguments?.putInt("RECENT_DAYS", days)
+        if (view != null) {
+            getDataBase()
+        }
+    }
+
+    /**
+     * Removes the records that are older than the latest recentDays days with records. The order
+     * of the remaining records does not change.
+     */
+    private fun dropOlderDays(records: MutableList<ToolSportRecordModel>) {
+        if (recentDays <= 0) {
+            return
+        }
+        var dayCount = 0
+        // Ends up as the earliest date within the last day that is kept.
+        var oldestDate = 0L
+        for (date in records.map { it.date }.sortedDescending()) {
+            if (dayCount == 0 || !TimeUtils.isSameDay(date, oldestDate)) {
+                if (dayCount == recentDays) {
+                    break
+                }
+                dayCount++
+            }
+            oldestDate = date
+        }
+        records.removeAll { it.date < oldestDate }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -181,10 +233,15 @@
     inner class ClickProxy
 
     companion object {
-        fun newInstance(type: String): ToolSportRecordDetailFragment {
+        /**
+         * [recentDays] limits the page to that many latest days with records; zero or less shows
+         * every day.
+         */
+        fun newInstance(type: String, recentDays: Int = 0): ToolSportRecordDetailFragment {
             val fragment = ToolSportRecordDetailFragment()
             val args = Bundle()
             args.putString("TYPE", type)
+            args.putInt("RECENT_DAYS", recentDays)
             fragment.arguments = args
             return fragment
         }
